The envars tests leave several promised behaviours unpinned. Nothing checks that a server reply carrying its own cargo replaces the bundle's cargo and keeps it after a reboot. The fingerprint test shows that a stale reply leaves demo.k alone. It does not show that the reply fires no update or that it stays out of storage. The update-only test looks only after a reboot, not at the live envars or the callbacks, and it uses just one op. I want these cases covered so a regression in any of them fails a test.

The test class drives a real boot against the test back end. It seeds envars from a bundle that gives cargo gold 7 and demo.k 1, then routes getEnvars calls and pushes. There are three tests today. The first covers the bundle seed, a full reply that clears cargo and drops absent keys, the update callbacks, the log level and survival across a reboot. The second checks that a reply with another fingerprint does not change demo.k. The third checks that an update-only reply is visible after a reboot.

The first gap is cargo. The only replies that touch cargo in these tests have a galnofen block without cargo, and the assertion is that getCargo becomes "{}". Nothing shows the positive side, where a reply's own cargo takes over. Nothing shows whether cargo is replaced or merged with the bundle's gold, or whether it survives a boot. Take a reply of {"galnofen":{"cargo":{"silver":4}},"demo":{"k":2}}. After it I expect cargo silver 4 and no gold. After a purge and a boot against "{}" I expect the same, because the first test already shows that "{}" at init keeps the stored envars. I add a separate test for this rather than folding it into the long first test, which already asserts that cargo is empty after its own full reply.

The second gap is in replyForAnotherFingerprintIsIgnored. Today it routes a reply with demo.k 2. It then pushes params whose envarsFp names the entry "old" and which carry demo.k 9, routes again and checks that demo.k is 2. A regression could still slip through. The client might fire onEnvarsUpdate for the stale reply and then throw the data away. It might store the stale envars and keep serving the in-memory copy. Either way this test would still pass. So I attach the same recorder the first test uses, right after boot. Because late callbacks get onEnvarsLoad replayed, the list should read onEnvarsLoad, onEnvarsUpdate after the first reply, and it should stay that way after the ignored one. I then purge, reboot with "{}" and check that demo.k is still 2. If the stale reply had been written to storage, the value would come back as 9.

I should be careful about that callback expectation. The second routed getEnvars sets the same server envars as the first. The push says the next reply carries its params, and that reply is the one being ignored. So the only legitimate update is from the first routed call. Pinning the list to exactly two entries is the sharpest statement of "ignored" that the existing helpers allow.

The third gap is replyWithUpdatesOnlyIsStoredMerged. It asserts only after purgeInstance and a reboot. If the update were written to storage but never applied to the live envars, the test would pass. The same is true if it were applied without firing onEnvarsUpdate. I add assertions before the reboot. They check extra.v 1 and demo.k 1 in the live envars, and that the recorder saw onEnvarsLoad then onEnvarsUpdate. The reboot assertions stay as they are.

The update tests also use a single setPlugin op on a fresh path. That leaves two things open: whether an op on a plugin the bundle already defines takes effect, and whether several ops in one reply are applied in order. I add a test whose one update-only reply carries three ops. The first sets demo to k 5, the second sets extra to v 1, and the third sets extra again to v 2. Under correct handling the live envars show demo.k 5 and extra.v 2, and so does a reboot. A client that applies only the first op would show extra missing. One that applies ops out of order could show extra.v 1. I also assert that cargo gold is still 7 both live and after reboot. The reply has no galnofen block, and merging updates should not disturb cargo the way a full reply does.

Two pieces of construction now repeat. The first is the push wrapper, method getEnvars with a params object, which three tests need. The second is the setPlugin op object with its ops, path and params keys, which two tests need, one of them three times. The existing update test builds both inline in a deeply nested chain that is already hard to read. I add two small private helpers next to getEnvars. One pushes a getEnvars call with given params and the other builds a setPlugin op. The existing tests then use them. The JSON they send is the same key for key, so the wire shape the back end sees does not change. Only the test source becomes easier to read.

I considered adding the cargo checks and the multi-op case to the first long test instead. That test already mixes load callbacks, replacement semantics and log level. Bolting on more would make a failure harder to read, and its full replies deliberately clear cargo, which conflicts with checking that cargo survives. Separate tests that each boot from the same bundle keep every case independent.

There is one edge worth thinking through in the cargo test. After the reboot, init fetches "{}" from the server. If the client treated that as a full reply, cargo would become empty and demo would vanish. The first test's final assertion that demo.k is 3 after a reboot against "{}" shows this does not happen, so my expectation of silver 4 surviving rests on behaviour the suite already relies on. The same reasoning covers demo.k 2 after the ignored reply and the merged ops after a reboot.

The header comment at the top of the file describes what the suite covers. Once these cases exist it would understate them, so I extend it. It should say that a reply's own cargo replaces the bundle's and is kept, that a stale-fingerprint reply fires no update and is not stored, and that update-only replies are applied op by op and visible at once. No existing assertion is dropped or loosened. Every new check either adds a case or makes an existing one stricter. The helpers use only what the file already calls: server.push, JSONObject, JSONArray, recorder and addCallback.

Taken together, these tests would fail if cargo were merged instead of replaced, if stale replies leaked into callbacks or storage, if update ops were applied lazily or only partly, or if an update-only reply disturbed cargo.

@@ -2,8 +2,9 @@
  * Tests how envars are seeded, updated and kept. Boot uses a Configuration whose bundle supplies
  * cargo and a demo plugin. The test back end's envars are set before each boot or getEnvars call.
  * A full reply replaces envars, dropping absent keys and clearing cargo, and a later reply counts
- * as an update. A reply stamped with another fingerprint is ignored, and an update-only reply is
- * stored merged, so a later boot sees it.
+ * as an update, while a reply's own cargo replaces the bundle's and is kept across boots. A reply
+ * stamped with another fingerprint is ignored: it fires no update and is not stored. An update-only
+ * reply is applied op by op, seen at once and stored merged, so a later boot sees it.
  */
 package galnofen.android.core.services;
 
@@ -57,6 +58,16 @@
 		awaitReplies();
 	}
 
+	/** Pushes a getEnvars call with params; the next getEnvars reply carries them. */
+	private void pushGetEnvars(JSONObject params) throws Exception {
+		server.push(new JSONObject().put("method", "getEnvars").put("params", params));
+	}
+
+	/** A setPlugin update op that sets the plugin at path to params. */
+	private static JSONObject setPlugin(String path, JSONObject params) throws Exception {
+		return new JSONObject().put("ops", "setPlugin").put("path", path).put("params", params);
+	}
+
 	@Test
 	public void bundleSeedsEnvarsThenFullAndPatchedRepliesAreKeptAcrossBoots() throws Exception {
 		bootWith("{}");
@@ -94,25 +105,57 @@
 	}
 
 	@Test
+	public void replyCargoReplacesBundleCargoAndIsKeptAcrossBoots() throws Exception {
+		bootWith("{}");
+		assertEquals(7, Galnofen.getCargo().getInt("gold"));
+		// Full reply whose galnofen block carries its own cargo: silver is set and the bundle's gold
+		// is gone, so cargo is replaced rather than merged.
+		getEnvars("{\"galnofen\":{\"cargo\":{\"silver\":4}},\"demo\":{\"k\":2}}");
+		assertEquals(4, Galnofen.getCargo().getInt("silver"));
+		assertFalse(Galnofen.getCargo().has("gold"));
+
+		// After a reboot against empty server envars the reply's cargo is still there and the
+		// bundle's cargo does not come back.
+		Galnofen.purgeInstance();
+		bootWith("{}");
+		assertEquals(4, Galnofen.getCargo().getInt("silver"));
+		assertFalse(Galnofen.getCargo().has("gold"));
+	}
+
+	@Test
 	public void replyForAnotherFingerprintIsIgnored() throws Exception {
 		bootWith("{}");
+		List<String> calls = new CopyOnWriteArrayList<>();
+		Galnofen.addCallback(recorder(EnvarsLifecycleCallback.class, calls));
 		getEnvars("{\"galnofen\":{},\"demo\":{\"k\":2}}");
 		// A pushed getEnvars whose envarsFp names another entry; the next reply carries it, but
 		// demo.k stays 2, so it is ignored.
-		server.push(new JSONObject().put("method", "getEnvars").put("params", new JSONObject()
+		pushGetEnvars(new JSONObject()
 				.put("envars", new JSONObject().put("demo", new JSONObject().put("k", 9)))
-				.put("envarsFp", new JSONObject().put("old", new JSONObject().put("envars", "stale")))));
+				.put("envarsFp", new JSONObject().put("old", new JSONObject().put("envars", "stale"))));
 		getEnvars("{\"galnofen\":{},\"demo\":{\"k\":2}}");
+		assertEquals(2, Galnofen.getEnvars().getJSONObject("demo").getInt("k"));
+		// The ignored reply reports nothing, so only the first reply counts as an update.
+		assertEquals(List.of("onEnvarsLoad", "onEnvarsUpdate"), calls);
+		// It is not stored either: after a reboot demo.k is still 2, not the stale 9.
+		Galnofen.purgeInstance();
+		bootWith("{}");
 		assertEquals(2, Galnofen.getEnvars().getJSONObject("demo").getInt("k"));
 	}
 
 	@Test
 	public void replyWithUpdatesOnlyIsStoredMerged() throws Exception {
 		bootWith("{}");
+		List<String> calls = new CopyOnWriteArrayList<>();
+		Galnofen.addCallback(recorder(EnvarsLifecycleCallback.class, calls));
 		// An update-only reply whose setPlugin op adds plugin extra with v 1.
-		server.push(new JSONObject().put("method", "getEnvars").put("params", new JSONObject().put("updates", new JSONArray()
-				.put(new JSONObject().put("ops", "setPlugin").put("path", "extra").put("params", new JSONObject().put("v", 1))))));
+		pushGetEnvars(new JSONObject().put("updates", new JSONArray()
+				.put(setPlugin("extra", new JSONObject().put("v", 1)))));
 		getEnvars("{}");
+		// The update is live at once, beside the bundle's demo, and is reported as an update.
+		assertEquals(1, Galnofen.getEnvars().getJSONObject("extra").getInt("v"));
+		assertEquals(1, Galnofen.getEnvars().getJSONObject("demo").getInt("k"));
+		assertEquals(List.of("onEnvarsLoad", "onEnvarsUpdate"), calls);
 		Galnofen.purgeInstance();
 		bootWith("{}");
 		// After reboot both the added extra and the bundle's demo remain, showing the update was
@@ -120,4 +163,27 @@
 		assertEquals(1, Galnofen.getEnvars().getJSONObject("extra").getInt("v"));
 		assertEquals(1, Galnofen.getEnvars().getJSONObject("demo").getInt("k"));
 	}
+
+	@Test
+	public void updateOpsApplyInOrderAndLeaveCargoAlone() throws Exception {
+		bootWith("{}");
+		// One update-only reply with three setPlugin ops: the first replaces the bundle's demo, the
+		// second adds extra and the third sets extra again, so the last op on a path wins.
+		pushGetEnvars(new JSONObject().put("updates", new JSONArray()
+				.put(setPlugin("demo", new JSONObject().put("k", 5)))
+				.put(setPlugin("extra", new JSONObject().put("v", 1)))
+				.put(setPlugin("extra", new JSONObject().put("v", 2)))));
+		getEnvars("{}");
+		assertEquals(5, Galnofen.getEnvars().getJSONObject("demo").getInt("k"));
+		assertEquals(2, Galnofen.getEnvars().getJSONObject("extra").getInt("v"));
+		// The reply has no galnofen block, so the bundle's cargo is untouched.
+		assertEquals(7, Galnofen.getCargo().getInt("gold"));
+
+		// The merged result, cargo included, is what a later boot sees.
+		Galnofen.purgeInstance();
+		bootWith("{}");
+		assertEquals(5, Galnofen.getEnvars().getJSONObject("demo").getInt("k"));
+		assertEquals(2, Galnofen.getEnvars().getJSONObject("extra").getInt("v"));
+		assertEquals(7, Galnofen.getCargo().getInt("gold"));
+	}
 }
